On the agent selection screen, a single tap on a scheme immediately becomes the order's pay settings and opens the order submission page. The rows sit close together in an open list, so a slip of the finger picks the wrong agent without warning. Ask the user to confirm first, showing the agent's name and phone, the handling days, the amount and, when the violations were passed in, how many there are. Details with no value should be left out. Only a confirmed choice may reach the order; declining returns to the list with the order untouched.

At present the listener's chooseAgent does everything in one go. It copies the agent and scheme into a PayScheme and a PayAgent, puts both on OrderManager.getInstance(), and calls IntentUtils.IntentRightToLeft towards OrderSubmitActivity. There is no point between the tap and the jump at which the user can see what was picked, so a tap on the neighbouring scheme is treated exactly like a deliberate one.

The cost of a slip is more than an unwanted page. Because setPayAgent and setPayScheme run before the jump, the shared order data already holds the wrong agent by the time the next screen starts. Going back does not undo that; the values stay until another choice replaces them. That is why I want the question asked before anything is written, and not on the page that follows.

The screen also has something useful to tell the user at that moment. mPayViolations arrives with the "bundle" extra, and its size is the number of violations the choice probably applies to. Putting that count beside the agent and the amount lets the user check the whole decision in one look. The one-key-pay path leaves this field null, so the count has to be optional.

I keep the listener as the entry point and turn its body into one call to confirmAgentChoice. The code that fills the two objects moves into submitAgentChoice with the same assignments in the same order, and it still sets both objects on OrderManager before starting OrderSubmitActivity. The confirmed path therefore ends exactly where a tap ends today, with the same arguments to IntentRightToLeft.

Another possibility is to put the question inside AgentListAdapter, before it calls the listener. I decide against it because the adapter would then need the violation list as well, and it would have to own a dialog whose lifetime belongs to the activity. The activity already holds the violations and the listener, so the decision fits here. A separate confirmation screen would be heavier still and would need its own layout and its own way of passing the choice along.

A platform AlertDialog is enough. Its positive button calls submitAgentChoice with the agent and scheme captured when the question was opened. The negative button has a null listener, which simply closes the dialog. The back key closes it too, since such a dialog is cancelable by default, and neither way of leaving touches OrderManager. I build it with the activity itself as context, because a dialog window has to hang on an activity.

The message needs care with types. I do not want to assume whether numberOfDays or tollAmount is a number or text, so the small helper appendDetail takes an Object and lets Java box a primitive. It skips a null or a value whose text has no characters, and it puts a line break only between details that are really present. For the same reason I add no currency sign or day unit: tollAmount may already carry one, and a doubled unit would look worse than none.

Take an agent named "甲" with phone "100", a scheme with 3 days and amount 30, and two violations passed in. Under the present lines one tap stores the agent and scheme details and opens OrderSubmitActivity. Under the new lines the tap shows five lines: "服务商：甲", "联系电话：100", "办理天数：3", "费用：30" and "违章数量：2". Only pressing "确定" stores the choice and moves on, while "重新选择" leaves the user on the list.

Now take the one-key-pay path with an agent whose mobilePhone is null. Today the null is copied into the PayScheme and the page opens. With the new lines the dialog shows the name, the days and the amount, with no "null" text and no count line, because mPayViolations is null as well. After confirmation the null phone is still copied across as before, so the dialog only decides what is displayed and never alters the data.

Two quick taps on the list deserve attention, since the second may arrive while the first question is coming up. confirmAgentChoice returns early when mConfirmDialog is already showing, so questions do not pile up on each other. The first choice stays the one being asked about. After declining, isShowing is false and the next tap opens a fresh dialog with its own agent and scheme, so the old reference does no harm.

An open dialog must not outlive the activity either. If the activity is destroyed while the question is up, for example on a configuration change, the window would leak. I add onDestroy, which dismisses mConfirmDialog when there is one and then calls the superclass. Dismissing does not count as confirming, so the order is untouched and the user just taps again. I do not try to bring the question back afterwards; asking again is harmless.

One case is worth stating plainly: a user who confirms agent A, comes back, taps agent B and declines. OrderManager still holds A, because declining writes nothing. I think that is right, since the last confirmed choice remains the valid one. Clearing it would be a new side effect of saying no, and whatever reads the manager elsewhere might not expect that.

Callers do not need to change. BaseActivity and ViolationDetailFragment both start this screen with a bundle, and the extras they send keep their meaning; the difference appears only after a tap. The class comment does need new wording, because it says that choosing a scheme stores the settings and opens the next page straight away. The comment on the two violation fields should also mention that the list now feeds the confirmation.

A test should pin down the order of events first. After chooseAgent, OrderManager must be unchanged and no OrderSubmitActivity started; after the positive button, both objects must carry the chosen ids and exactly one start must follow; after the negative button or the back key, neither may happen. It should then check the message for a full set of details and for a null phone with no violation list, and finally that a second choice during an open question leaves the first one in place.

@@ -3,12 +3,15 @@
  * open, and turns the user's agent and scheme choice into the order's pay settings. prepareData
  * reads either the "bundle" extra (agents, violations, fine count) or, only when that is absent,
  * the one-key-pay bundle (agents only). init must run prepareData before building the adapter,
- * because the adapter is given mAgents when it is constructed. Choosing a scheme stores a
- * PayScheme and a PayAgent on the OrderManager singleton and then opens OrderSubmitActivity. A
+ * because the adapter is given mAgents when it is constructed. Choosing a scheme first asks the
+ * user to confirm it; only a confirmed choice stores a PayScheme and a PayAgent on the
+ * OrderManager singleton and then opens OrderSubmitActivity. A
  * null or empty agent list shows the empty layout instead of the list.
  */
 package com.sohu.auto.helper.modules.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,8 @@
 	public static final String VIOLATION_LIST = "violation_list";
 
 	/**
-	 * Filled only on the "bundle" path; the one-key-pay path leaves both null.
+	 * Filled only on the "bundle" path; the one-key-pay path leaves both null. The size of the
+	 * violation list is shown when the user confirms a choice.
 	 */
 	private List<PayViolation> mPayViolations;
 	private Integer fineNums;
@@ -57,6 +61,8 @@
 
 	private TitleNavBarView mTitle;
 	private AgentListAdapter mAdapter;
+	// The last confirmation shown, null until a scheme is tapped.
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +129,7 @@
 		mAdapter.setOnAgentChooseListener(new AgentListAdapter.OnAgentChooseListener() {
 			@Override
 			public void chooseAgent(PeccancyPayAgent agent, Scheme scheme) {
-				// PayScheme keeps the display fields (agent name, phone, numeric amount), while
-				// PayAgent keeps the ids, days, amount and method; both are set on OrderManager
-				// before the jump, so they are in place when OrderSubmitActivity starts.
-				PayScheme payScheme = new PayScheme();
-				payScheme.setAgentId(agent.agentId);
-				payScheme.setAgentName(agent.agentName);
-				payScheme.setMobilePhone(agent.mobilePhone);
-				payScheme.setNumberOfDays(scheme.numberOfDays);
-				payScheme.setTollAmount(scheme.tollAmount);
-				payScheme.setTollAmountNumeric(scheme.tollAmountNumeric);
-				payScheme.setTollMethod(scheme.tollMethod);
-				payScheme.setSchemeId(scheme.schemeId);
-
-				PayAgent payAgent = new PayAgent();
-				payAgent.agentId = agent.agentId;
-				payAgent.numberOfDays = scheme.numberOfDays;
-				payAgent.schemeId = scheme.schemeId;
-				payAgent.tollAmount = scheme.tollAmount;
-				payAgent.tollMethod = scheme.tollMethod;
-				OrderManager.getInstance().setPayAgent(payAgent);
-				OrderManager.getInstance().setPayScheme(payScheme);
-				// 跳转到订单提交
-				IntentUtils.IntentRightToLeft(mBActivity,
-						OrderSubmitActivity.class, -1, null);
-
+				confirmAgentChoice(agent, scheme);
 			}
 		});
 		// Groups are expanded only after the adapter is set, since the group count comes from the
@@ -156,6 +138,77 @@
 		expandGroup();
 		setResultView();
 
+	}
+
+	/**
+	 * 请用户确认所选服务商及方案，确认后才写入订单
+	 */
+	private void confirmAgentChoice(final PeccancyPayAgent agent, final Scheme scheme) {
+		// A second tap while the question is open must not stack another dialog on it.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认服务商")
+				.setMessage(describeAgentChoice(agent, scheme))
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAgentChoice(agent, scheme);
+					}
+				})
+				.setNegativeButton("重新选择", null)
+				.show();
+	}
+
+	private String describeAgentChoice(PeccancyPayAgent agent, Scheme scheme) {
+		StringBuilder message = new StringBuilder();
+		appendDetail(message, "服务商：", agent.agentName);
+		appendDetail(message, "联系电话：", agent.mobilePhone);
+		appendDetail(message, "办理天数：", scheme.numberOfDays);
+		appendDetail(message, "费用：", scheme.tollAmount);
+		if (mPayViolations != null) {
+			appendDetail(message, "违章数量：", mPayViolations.size());
+		}
+		return message.toString();
+	}
+
+	private void appendDetail(StringBuilder message, String label, Object value) {
+		// A detail without a value gets no line at all.
+		if (value == null || value.toString().length() == 0) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(value);
+	}
+
+	private void submitAgentChoice(PeccancyPayAgent agent, Scheme scheme) {
+		// PayScheme keeps the display fields (agent name, phone, numeric amount), while
+		// PayAgent keeps the ids, days, amount and method; both are set on OrderManager
+		// before the jump, so they are in place when OrderSubmitActivity starts.
+		PayScheme payScheme = new PayScheme();
+		payScheme.setAgentId(agent.agentId);
+		payScheme.setAgentName(agent.agentName);
+		payScheme.setMobilePhone(agent.mobilePhone);
+		payScheme.setNumberOfDays(scheme.numberOfDays);
+		payScheme.setTollAmount(scheme.tollAmount);
+		payScheme.setTollAmountNumeric(scheme.tollAmountNumeric);
+		payScheme.setTollMethod(scheme.tollMethod);
+		payScheme.setSchemeId(scheme.schemeId);
+
+		PayAgent payAgent = new PayAgent();
+		payAgent.agentId = agent.agentId;
+		payAgent.numberOfDays = scheme.numberOfDays;
+		payAgent.schemeId = scheme.schemeId;
+		payAgent.tollAmount = scheme.tollAmount;
+		payAgent.tollMethod = scheme.tollMethod;
+		OrderManager.getInstance().setPayAgent(payAgent);
+		OrderManager.getInstance().setPayScheme(payScheme);
+		// 跳转到订单提交
+		IntentUtils.IntentRightToLeft(mBActivity,
+				OrderSubmitActivity.class, -1, null);
 	}
 
 	private void setResultView() {
@@ -207,4 +260,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive its activity; dismissing it confirms nothing.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
